Pausing is written out three times: the lifecycle ON_PAUSE handler, pauseForView and the pause branch of play. The copies have drifted. Only one checks the listener for null, and the play branch notifies before pausing while the others pause first. They should share one pause path.

Today there are three pause paths. The ON_PAUSE case in lifecycleObserver pauses the player if it is playing, then calls listener.onPause() only when listener is not null. pauseForView, once it has confirmed the view owns the player, does the same pause and then calls listener.onPause() with no null check. The toggle branch at the top of play sits inside an isPlaying() test, calls listener.onPause() first and then player.pause(). So "pause the player and tell a listener" exists in three forms, and any later change to pause handling has to be made three times.

I plan one private helper that takes the listener to notify. It pauses the player when isPlaying() is true and then calls onPause() on that listener if it is not null. The ON_PAUSE case and pauseForView pass the field listener. The play toggle passes its own parameter, as it does today. I keep the listener as a parameter rather than always reading the field, because the toggle deliberately uses the listener handed to play. I am not folding the ownership check from pauseForView into the helper, since the lifecycle pause has to act whatever view owns the player. The helper does not touch progressRunnable. That loop already stops itself once isPlaying() is false, and leaving the loop alone keeps that behaviour.

Some edge cases. In the toggle the outer isPlaying() test stays, so the helper's own test is true there and the player still pauses. The only visible difference is order: for the toggle, onPause now comes after pause(), matching the other two paths. pauseForView gains a null check, but it only acts when viewRef is set, and play sets viewRef and listener in the same call, so in practice it behaves as before. The existing comments stay true. pauseForView still notifies even when the player is already paused. The cross-view pause in play still runs before this.listener is replaced.

For example, with view A playing url U, a second tap on A with U paused the player and called onPause once, and it still does. An ON_PAUSE event while paused called onPause without pausing, and it still does. A test should pin that onPause is called exactly once in each of these cases.

@@ -67,12 +67,7 @@
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             switch (event) {
                 case ON_PAUSE: {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                    if (listener != null) {
-                        listener.onPause();
-                    }
+                    pausePlayback(listener);
                     break;
                 }
                 case ON_DESTROY: {
@@ -103,9 +98,19 @@
      */
     public void pauseForView(UserVoiceIntroView view) {
         if (viewRef != null && view == viewRef.get()) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
+            pausePlayback(listener);
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing, then notifies the given listener, if any, even when the
+     * player was already paused.
+     */
+    private void pausePlayback(PlaybackListener listener) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        if (listener != null) {
             listener.onPause();
         }
     }
@@ -117,8 +122,7 @@
     public void play(@NonNull UserVoiceIntroView view, @NonNull String voice, @NonNull PlaybackListener listener) {
         if (viewRef != null && view == viewRef.get() && voice.equals(currentUrl)) {
             if (player.isPlaying()) {
-                listener.onPause();
-                player.pause();
+                pausePlayback(listener);
             } else if (started) {
                 listener.onStart();
                 handler.removeCallbacks(progressRunnable);
